When a wishlist dialog is opened with arguments that lack its product parameter, or hold something else under that key, it fails with a bare cast error. The failure should be an IllegalStateException saying which dialog, which argument and what was found, so the faulty launch is easy to trace.

Both the add and the remove dialog read their input with requireArguments().getSerializable(...) followed by a hard cast. requireArguments covers only the case where no bundle was set. If a bundle exists but the key is absent, getSerializable returns null and the cast throws a NullPointerException about casting null to a type. It says nothing of the key or the dialog. The dialogs are created through no-argument constructors in an enum of addressable dialogs, so the arguments are attached separately and nothing at compile time ties the right key to the right dialog.

Take a WishlistRemoveDialogFragment whose bundle holds its value only under "add_to_wishlist_source". Today the read of "remove_from_wishlist_source" ends in that null cast error. With the new lines it throws an IllegalStateException reading: WishlistRemoveDialogFragment expects argument "remove_from_wishlist_source" of type RemoveFromWishlistParameter, but found null. If a String sits under the right key, the present cast gives a ClassCastException, while the new message ends in "but found java.lang.String".

I could write a safe cast and a message at each of the two reads, but the wording would soon drift apart. One reified helper in the shared base class keeps the message the same and takes the type from the call site. It also gives the deprecation suppression for getSerializable a single home. Dismissing the dialog quietly on bad arguments is the other option, and I reject it: a wrong launch is a programming mistake, and hiding it would leave a user with a dialog that never appears.

A missing bundle still fails in requireArguments, as before, and a correct parameter is returned just as it is now. The exception type does change for the two bad cases, so any code that catches the old ones would need checking, though that is unlikely. The comment on parameter mentions only requireArguments, so it has to follow. Tests should pin the absent key and the wrong type for both dialogs, checking the dialog name, the key and the found value in the message.

@@ -59,6 +59,19 @@
         dismiss()
     }
 
+    /**
+     * The argument stored under [key]; throws IllegalStateException naming this dialog and the key
+     * when it is missing or of another type.
+     */
+    protected inline fun <reified T : Any> requireParameter(key: String): T {
+        @Suppress("DEPRECATION")
+        val value = requireArguments().getSerializable(key)
+        return value as? T ?: throw IllegalStateException(
+            "${javaClass.simpleName} expects argument \"$key\" of type ${T::class.java.simpleName}, " +
+                "but found ${value?.javaClass?.name}"
+        )
+    }
+
     private companion object {
         const val SUCCESS_RESULT = "success"
     }
@@ -70,11 +83,10 @@
 open class WishlistSelectorDialogFragment : WishlistListDialogFragment() {
 
     /**
-     * Read from the arguments on every access; requireArguments throws when none were set.
+     * Read from the arguments on every access; requireParameter throws when it is not there.
      */
-    @Suppress("DEPRECATION")
     protected val parameter: AddToWishlistParameter
-        get() = requireArguments().getSerializable(ADD_TO_WISHLIST_KEY) as AddToWishlistParameter
+        get() = requireParameter(ADD_TO_WISHLIST_KEY)
 
     override fun AlertDialog.showFirstList() = showWishlists(parameter.variantId)
 
@@ -115,8 +127,7 @@
 class WishlistRemoveDialogFragment : WishlistListDialogFragment() {
 
     override fun AlertDialog.showFirstList() {
-        @Suppress("DEPRECATION")
-        val productId = (requireArguments().getSerializable(REMOVE_FROM_WISHLIST_KEY) as RemoveFromWishlistParameter).productId
+        val productId = requireParameter<RemoveFromWishlistParameter>(REMOVE_FROM_WISHLIST_KEY).productId
         // Only wishlists that hold the product are offered, so a picked position indexes this
         // filtered list.
         val wishlists = wishlistRepository.getWishlists().filter { wishlist -> wishlist.items.any { it.productId == productId } }
